Tapping a package whose categories are missing while offline only shows an error toast, and the tap is then forgotten. If the connection comes back shortly afterwards, the categories should refresh without another tap, as long as the user is on the screen.

When the categories are missing and there is no connection, the present code shows an error toast through ToastHelper.showError and then reaches the return. Nothing remembers what the user asked for. A brief drop, such as a lift ride or a switch between Wi-Fi and mobile data, therefore costs the user a second tap, even if the connection is back a moment later.

I keep the toast exactly as it is and follow it with a coroutine in lifecycleScope that waits a limited time for a usable moment, then calls refreshCategories for the same package. Launching it, rather than suspending in place, lets the function still reach its return at once. I poll Utils.hasActiveNetwork, since this branch already relies on it, instead of registering a connectivity callback that would need its own cleanup. One check per second for at most 30 seconds is cheap, and the limit keeps an old tap from acting much later.

The wait also requires the fragment to be resumed. Someone who goes to the system settings to turn Wi-Fi on is served on returning within the window, and nothing refreshes behind another screen. Once the wait succeeds I check again that categories is still null, because another path may have filled it meanwhile. Repeated offline taps each start their own wait, so more than one refresh can run if they all find categories null; refreshCategories probably tolerates that, but it is worth checking.

Take an offline tap where the connection returns after about five seconds. Today the user gets the no_internet_connection text and nothing more; with the change the same text appears and the refresh starts at the next one-second check. If the connection stays away, the wait yields false after 30 seconds and the result is today's: a toast only. A test with virtual time should pin down both cases, plus the one where categories is filled during the wait and no refresh follows.

@@ -17,7 +17,20 @@
 import com.torvador.utils.ToastType
 import com.torvador.utils.Utils
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model.live.PackagesModel
+
+private const val NETWORK_WAIT_MS = 30_000L
+private const val NETWORK_POLL_MS = 1_000L
+
+// True once the fragment is resumed with a connection, false if that does not happen within
+// NETWORK_WAIT_MS.
+private suspend fun MyContentFragment.awaitResumedWithNetwork(): Boolean =
+    withTimeoutOrNull(NETWORK_WAIT_MS) {
+        while (!isResumed || !Utils.hasActiveNetwork()) delay(NETWORK_POLL_MS)
+        true
+    } ?: false
 
 private suspend fun MyContentFragment.navigateToListingAction(packagesModel: PackagesModel, imageSize: Pair<Int?, Int?>) {
     when {
@@ -54,6 +67,11 @@
                     else requireActivity().resources.getString(R.string.no_internet_connection),
                     ToastType.ERROR
                 )
+                // Keeps the tap alive for a short while, so a brief loss of connection does not
+                // need a second tap; categories may have been filled by then.
+                lifecycleScope.launch {
+                    if (awaitResumedWithNetwork() && packagesModel.categories == null) refreshCategories(packagesModel)
+                }
             }
             // No listing was opened, so child packages are not fetched.
             return
